The tests for word-timed lyrics check only part of each parsed line. In one case the words are compared by start time alone, so a wrong word text or length goes unnoticed. In the other, the second line is checked for its text and lack of words, but not for when it starts, how long it lasts or whether it wrongly takes a translation. Every word-timed line in these tests should be checked in full. Word-timed lyrics that arrive out of order, beside plain LRC and with no translation at all, should be covered too.

The word-timed checks here are uneven. For the line "你好" the test looks at text, duration, the full list of LyricWord values and the translation. For "plain", right after it, it looks only at the text and at words being null. For "Helloworld" it looks at the text, the translation and the start times of the words. What gets verified depends on which line one happens to read, and the gaps sit in the timing fields that word-timed lyrics exist for.

The "Helloworld" case is the clearest. The present line maps words to startTime and compares the result with 2000 and 2700. Suppose the parser returns Hello at 2000 with length 800 and world at 2700 with length 700, the two lengths swapped. The mapped list is still 2000 and 2700, the joined text is still "Helloworld", and the test is satisfied. Comparing against LyricWord("Hello", 2000, 700) and LyricWord("world", 2700, 800) makes the same result fail, because the length is now part of the comparison.

The "plain" line has a similar hole. If the parser gave it a start of 3100 instead of 3000, or attached "hello" to it as well as to the first line, the present assertions would pass, since they read only text and words. Checked in full, it has to start at 3000, last 500, carry no words and have no translation. The last point matters because the translation sits at 1,300 ms, which is 1,700 ms from that start. I do not know the exact pairing window for word-timed lines, but one wide enough to reach that far would probably be a mistake, so null is the sensible expectation.

I could simply write the missing assertions under each case. That would repeat five comparisons per line, and the next person to write a case could leave one out again, which is how the checks become uneven. A small private helper that takes the line and all five expected values makes leaving a field out impossible, because every parameter is required. Comparing whole LyricLine values with assertEquals is the other obvious route, but I would have to know its constructor and any further properties, so I stay with the properties the tests already read. LyricWord is already built and compared by value here, so lists of it are safe to pass.

The helper takes the expected text separately from the words. It could join the words to derive the text, but then the expectation would be computed rather than stated, and the dropped space after "Hello" would be less obvious to a reader. Words and translation are nullable, so the "plain" line goes through the same check as the timed ones. The JSON credit line keeps its own assertions: I have no grounds for stating what duration it should report, and I would rather not pin a guess.

Durations need one more thought. In the existing cases the word lengths add up to the line length: 400 and 600 give 1000, and 700 and 800 give 1500. Those cases cannot tell a duration read from the line header from one summed over the words. The new case therefore uses a header of [2000,1800] with words of 600 and 900, which sum to 1500. A parser that sums reports 1500 and fails, while one that reads the header reports 1800 and passes.

The same new case covers a combination I want pinned: the timing-first form of word-timed line, LRC present beside it, and trans null. The line starting at 6000 is written before the one starting at 2000, so the expected order of 2000 then 6000 requires sorting. The LRC text has an entry at 9000 that must not appear, and comparing the complete list of start times catches both a leftover LRC line and a wrong order. With no translation supplied, both lines must report null.

These expectations rest on the parser, which has to be checked against them. It probably already sorts word-timed lines, prefers them over LRC and strips the space from each word, since the comment above the "Helloworld" check describes the words as joining without it. If an assertion fails, I would treat that as a question about the parser's behaviour before relaxing the test.

No existing check is lost: each value compared today is still compared, either directly or through the helper. The file's opening comment says that each test checks the same set of things, which is too broad for the empty-input case, so I reword it, mention the new case and state that word-timed lines are compared whole. Nothing outside the tests is affected, and no new import is needed because the helper uses only assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of LyricParser.parse on hand-made LyricData. They cover plain LRC with two fraction
  * forms, QQ word-timed lines taking precedence over LRC, NetEase word-timed lines mixed with JSON
- * credit lines, and null or empty input. Each checks start times, text, per-word timing and how
- * translations are paired by time.
+ * credit lines, word-timed lines with no translation, and null or empty input. They check start
+ * times, text, per-word timing and how translations are paired by time. Word-timed lines are
+ * compared whole: start, duration, text, words and translation.
  */
 package com.example.mycompose.ammusic
 
@@ -42,14 +43,11 @@
         )
         // The yrc lines are used and the lrc line is not, so only the two yrc lines remain.
         assertEquals(2, lines.size)
-        assertEquals("你好", lines[0].text)
-        assertEquals(1000L, lines[0].duration)
-        assertEquals(listOf(LyricWord("你", 1000, 400), LyricWord("好", 1400, 600)), lines[0].words)
         // The translation at 1,300 ms is 300 ms from the line's 1,000 ms start, yet still pairs
-        // with it.
-        assertEquals("hello", lines[0].translation)
-        assertEquals("plain", lines[1].text)
-        assertNull(lines[1].words)
+        // with it. The second line starts 1,700 ms away from it and stays untranslated.
+        val words = listOf(LyricWord("你", 1000, 400), LyricWord("好", 1400, 600))
+        assertLine(lines[0], 1000L, 1000L, "你好", words, "hello")
+        assertLine(lines[1], 3000L, 500L, "plain", null, null)
     }
 
     @Test
@@ -68,9 +66,26 @@
         assertEquals("作词: 某人", lines[0].text)
         assertNull(lines[0].words)
         // The space after "Hello" is not kept, so the words join as "Helloworld".
-        assertEquals("Helloworld", lines[1].text)
-        assertEquals(listOf(2000L, 2700L), lines[1].words!!.map { it.startTime })
-        assertEquals("你好世界", lines[1].translation)
+        val words = listOf(LyricWord("Hello", 2000, 700), LyricWord("world", 2700, 800))
+        assertLine(lines[1], 2000L, 1500L, "Helloworld", words, "你好世界")
+    }
+
+    @Test
+    fun untranslatedWordTimedLinesWinOverLrcAndAreSorted() {
+        val lines = LyricParser.parse(
+            LyricData(
+                lrc = "[00:02.00]ignored\n[00:09.00]also ignored",
+                yrc = "[6000,900](6000,900,0)later\n" +
+                    "[2000,1800](2000,600,0)sooner(2600,900,0)still",
+                trans = null
+            )
+        )
+        // Only the yrc lines remain, in time order although the later one is written first.
+        assertEquals(listOf(2000L, 6000L), lines.map { it.startTime })
+        // The line lasts the 1,800 ms of its header, not the 1,500 ms its words add up to.
+        val words = listOf(LyricWord("sooner", 2000, 600), LyricWord("still", 2600, 900))
+        assertLine(lines[0], 2000L, 1800L, "soonerstill", words, null)
+        assertLine(lines[1], 6000L, 900L, "later", listOf(LyricWord("later", 6000, 900)), null)
     }
 
     @Test
@@ -78,4 +93,20 @@
         assertEquals(emptyList<LyricLine>(), LyricParser.parse(null))
         assertEquals(emptyList<LyricLine>(), LyricParser.parse(LyricData(null, "", null)))
     }
+
+    // Compares every field of a line, so that no case can leave one unchecked.
+    private fun assertLine(
+        line: LyricLine,
+        startTime: Long,
+        duration: Long,
+        text: String,
+        words: List<LyricWord>?,
+        translation: String?
+    ) {
+        assertEquals(startTime, line.startTime)
+        assertEquals(duration, line.duration)
+        assertEquals(text, line.text)
+        assertEquals(words, line.words)
+        assertEquals(translation, line.translation)
+    }
 }
